The city item in the action bar does not keep the region picked in the city selector. The menu is rebuilt from the stored city every time it is prepared, so a province-only pick is lost. A result that arrives before the menu is built crashes. The chosen region should stay on the item.

onActivityResult handles SELECT_CITY by setting the title directly on cityMenuItem. It takes the name from the chooseCity extra, or from chooseProvince when there is no city. onPrepareOptionsMenu, however, calls menu.clear(), inflates the menu again and sets the title from Pref "city.cityId" through Region.getCityNameById. The title set in onActivityResult therefore lasts only until the next preparation.

After a province-only pick, the item first shows the province name. On the next preparation it goes back to whatever city name the preference holds, or to the resource title if that id maps to no name. A city pick shows the right name again only if the selector also stored its id in the preference, and that still needs checking. The field comment also says cityMenuItem is null until the menu has been prepared. A successful SELECT_CITY result carrying a region that arrives before that point dereferences null.

I want to keep the chosen name in the fragment and have onPrepareOptionsMenu apply it ahead of the preference lookup. The alternative is to invalidate the menu after the result. That would still read only the preference, and it cannot show a province, so it does not fix the problem. With the name stored, the result handler can skip the direct setTitle when the menu does not exist yet, because the next preparation shows the name anyway. When the user has never chosen a region here, chosenRegionName stays null, and the preference-based title, including its empty-name fallback to the resource title, behaves as before.

Worked example: the user picks a province with no city. The item shows the province name. Today the next onPrepareOptionsMenu replaces it with the preference city name. With the new field, the province name survives. If the result comes back before the menu is built, today it throws a NullPointerException; now it records the name, and the title appears once the menu is prepared. A test should pick a province, trigger another menu preparation and check that the title is still the province name. It should also check that without any pick the title still comes from the stored city id.

@@ -66,9 +66,14 @@
     protected ArrayList<GameInvitation> mItemList = new ArrayList<>();
     /**
      * Set in onPrepareOptionsMenu and null until the menu has been prepared; onActivityResult
-     * reads it to show the chosen region.
+     * retitles it, when present, to show the chosen region.
      */
     private MenuItem cityMenuItem;
+    /**
+     * Name of the region last chosen from the city selector, or null before any choice. It
+     * outlives menu rebuilds, so onPrepareOptionsMenu shows it in preference to the stored city.
+     */
+    private String chosenRegionName;
 
     int createTeamIndex = 0;
     int teamListIndex = 1;
@@ -155,6 +160,12 @@
         // The first item of R.menu.invitation_game is kept as the city item that onActivityResult
         // retitles.
         cityMenuItem = menu.getItem(0);
+        // A region chosen from the city selector wins, since the menu is rebuilt here on every
+        // preparation and would otherwise lose it.
+        if (chosenRegionName != null && !"".equals(chosenRegionName)) {
+            cityMenuItem.setTitle(chosenRegionName);
+            return;
+        }
         int cityId = Pref.getInt("city.cityId", mContext);
         String city = Region.getCityNameById(cityId);
         // When the stored city id maps to no name, the title from the menu resource stays.
@@ -219,7 +230,11 @@
                 region = (Region) data.getSerializableExtra("chooseCity");
             else if (data.hasExtra("chooseProvince"))
                 region = (Region) data.getSerializableExtra("chooseProvince");
-            if (region != null) cityMenuItem.setTitle(region.getRegion_name());
+            if (region != null) {
+                chosenRegionName = region.getRegion_name();
+                // The menu may not be prepared yet; onPrepareOptionsMenu applies the name then.
+                if (cityMenuItem != null) cityMenuItem.setTitle(chosenRegionName);
+            }
         }
     }
 
